The work information screen forgets the answer to "have you found a job" whenever it is recreated, for example after rotation or when the system rebuilds it. The question text goes back to how the layout shows it, and the employer section goes back to its layout visibility. A user who answered "否" and then rotates the device would, on pressing next, be reported as employed without noticing. The chosen answer and the matching show/hide state of the employer section should survive recreation. A screen whose question was never answered should still come back unanswered.

Today the answer to the job question exists only as the text of tv_job and the visibility of layout4. Both are set inside the two dialog listeners. The yes listener sets the text to "是" and makes layout4 VISIBLE. The no listener sets it to "否" and makes layout4 GONE. Nothing else on the screen remembers which button was pressed. onCreate only inflates the layout, injects the views and wires the click listeners.

On recreation the activity is rebuilt from scratch, and two things are lost. A plain TextView does not save its text by default, so tv_job falls back to whatever the layout declares. View visibility is not part of the saved hierarchy state either, so layout4 goes back to its layout default. et_name is an EditText, which probably keeps its typed text through the framework on its own. That leaves a half-restored screen: the employer name survives, but the answer that decides whether that section shows does not.

This is more than cosmetic because of how getWorkInfomation builds the request. workStatus is "0" only when tv_job's text is exactly "否", and "1" for anything else, including the untouched initial text. Take a user who taps tv_job, picks no, rotates and then presses next. Under the present lines tv_job has reverted, so workStatus goes out as "1" and the server records them as employed. Their employer section is also back to the layout default, which may not match what they chose. With the answer kept across recreation, the same sequence sends "0" and layout4 stays GONE, which is what they saw before rotating.

The program already exercises this path. The activity is started in a test and then recreated through recreate(), so recreation is a normal lifecycle the screen is expected to get through. That makes it the natural place to pin the new behaviour down.

The approach I want is the standard one for an Activity: write the answer into the Bundle in onSaveInstanceState and read it back in onCreate. The answer needs to live somewhere other than tv_job's text, so I will keep it in a field. A Boolean suits it well: TRUE for yes, FALSE for no, and null while the question is still unanswered. The null case matters. An unanswered screen should come back unanswered, showing the layout's own text and visibility, and not be forced into yes or no. So the Bundle entry is written only when the field is non-null. The restore in onCreate checks containsKey before doing anything.

One alternative the code suggests is to save tv_job's text itself and compare it against "是" and "否" on restore. I prefer an explicit field. Reading meaning back out of display text is exactly the fragility that already shows up in the workStatus mapping. A field also makes the unanswered state clear without knowing what the layout's initial text is.

Another alternative is setting freezesText on tv_job in the layout, but that would only fix half the problem. layout4's visibility would still reset, and the screen could show "否" above a visible employer section. The layout file also lives outside this class. Storing one boolean in the Bundle covers both views from one source of truth.

To keep the dialog path and the restore path from drifting apart, I will pull the shared work into one private helper. It records the answer in the field, sets tv_job to "是" or "否", and sets layout4 to VISIBLE or GONE. Both dialog listeners then call it with true or false and dismiss the dialog as before. onCreate calls the same helper with the restored value. The text written, the visibility chosen and the dismiss call stay identical for the dialog path; only their location moves. The existing comment about yes showing and no hiding the employer fields, and about hidden text still being sent, moves into the helper with the code it describes. It stays true there.

Ordering in onCreate matters. The helper touches tv_job and layout4, which are only bound after ViewUtils.inject. The existing comment already notes that setView must follow inject for the same reason. I will place the restore right after setView and add a short comment saying why it sits there. Restoring before injection would hit null fields.

There is an edge case in the order of framework restoration. onRestoreInstanceState runs after onCreate and restores the view hierarchy state. That could in principle overwrite text restored in onCreate. For a TextView without freezesText, the saved state does not carry the text, so restoring in onCreate should be safe. For layout4, visibility is not part of saved view state at all. Doing it in onCreate keeps everything in the method that already sets up the screen. If the layout turns out to set freezesText on tv_job, the frozen text would be "是" or "否" anyway, which matches what the helper wrote. So the two cannot disagree.

Another edge case is the dialog itself. If the yes/no dialog is open when the activity is recreated, it is not reopened. The user simply taps tv_job again, and the answer shown is whatever was last chosen. That is unchanged and outside this task. Only a completed choice is worth carrying over. The loadDialog, tv_yes and tv_no fields are not saved; they are rebuilt on every tap of tv_job, as the existing comment says.

What stays the same: the request to perfectClientWork.do is built exactly as before and still reads tv_job's text for workStatus. The employer values are still the raw view texts. The success and failure handling are untouched. No key or value sent to the server changes. The only new persisted thing is a Bundle entry private to this activity's saved instance state, which nothing outside reads. The header comment at the top of the class gets one more sentence saying the answer survives recreation, since it otherwise describes the screen's behaviour in full.

A test should pin down three cases. First, start the screen, answer no, recreate, and check that tv_job shows "否" and layout4 is GONE. Pressing next should then produce a workStatus of "0". Second, the yes case: after recreation tv_job shows "是" and layout4 is VISIBLE. Third, recreating without answering leaves tv_job with its layout text and layout4 with its layout visibility, so the unanswered state is not mistaken for either choice. The existing recreate call should keep returning a live activity instance as it does today.

@@ -3,7 +3,8 @@
  * is set through a bottom yes/no dialog that also shows or hides the employer section, layout4.
  * Pressing next reads the current view texts into the request. When the server reports success,
  * the screen hands over to SpouseWorkInformationActivity and closes itself; otherwise the server's
- * error message is shown.
+ * error message is shown. The answer to the job question, and with it the visibility of layout4,
+ * is kept across recreation of the screen, for example on rotation.
  */
 package com.zenbenia.dandelion.old.home;
 
@@ -82,6 +83,19 @@
 	private PerfectClientPersonModel personModel;
 
 	/**
+	 * Bundle key for the answer to the job question, so that the answer and the matching
+	 * visibility of layout4 survive the activity being recreated. The key is absent while the
+	 * question has not been answered yet.
+	 */
+	private static final String STATE_JOB_ANSWER = "jobAnswer";
+
+	/**
+	 * The answer chosen in the yes/no dialog: TRUE for yes, FALSE for no, null while the
+	 * question is still unanswered.
+	 */
+	private Boolean jobAnswer;
+
+	/**
 	 * 控件初始化
 	 */
 
@@ -103,6 +117,12 @@
 		// those fields.
 		ViewUtils.inject(this);
 		setView();
+		// The saved answer is applied after setView, because applying it writes to the injected
+		// views tv_job and layout4.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_JOB_ANSWER)) {
+			applyJobAnswer(savedInstanceState.getBoolean(STATE_JOB_ANSWER));
+		}
 
 	}
 
@@ -110,6 +130,17 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_job is a plain TextView and the visibility of layout4 is not saved by the framework,
+		// so without this both would fall back to the layout's defaults on recreation. Nothing is
+		// stored while the question is unanswered, so such a screen comes back unanswered.
+		if (jobAnswer != null) {
+			outState.putBoolean(STATE_JOB_ANSWER, jobAnswer.booleanValue());
+		}
 	}
 
 	@Override
@@ -131,10 +162,7 @@
 
 				@Override
 				public void onClick(View v) {
-					tv_job.setText("是");
-					// Answering yes shows the employer fields; answering no hides them, but any
-					// text already entered in them is still sent by getWorkInfomation.
-					layout4.setVisibility(View.VISIBLE);
+					applyJobAnswer(true);
 					loadDialog.dismiss();
 				}
 			});
@@ -143,8 +171,7 @@
 
 				@Override
 				public void onClick(View v) {
-					tv_job.setText("否");
-					layout4.setVisibility(View.GONE);
+					applyJobAnswer(false);
 					loadDialog.dismiss();
 				}
 			});
@@ -154,6 +181,19 @@
 			getWorkInfomation();
 			break;
 		}
+	}
+
+	/**
+	 * Records the answer to the job question, shows it in tv_job and shows or hides layout4 to
+	 * match. Used both by the yes/no dialog and when restoring saved state, so both paths give
+	 * the same screen.
+	 */
+	private void applyJobAnswer(boolean employed) {
+		jobAnswer = Boolean.valueOf(employed);
+		tv_job.setText(employed ? "是" : "否");
+		// Answering yes shows the employer fields; answering no hides them, but any
+		// text already entered in them is still sent by getWorkInfomation.
+		layout4.setVisibility(employed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
